When a right is checked within a category and refused, the error text gives only the combined right ID, a number the caller never passed. The category is not stated, and if the combined ID is not a known right, nothing ties the text to the right that was asked for. The message should keep the combined number but also show the requested right and its category, and use the requested right's description when the combined one is not known. Whoever reads the error can then see what was refused. Messages for checks without a category stay the same.

The trouble starts in checkRightInCategory. It receives a right and a category, overwrites its own rightId parameter with the result of RightCategory.combine, and works with that one number from then on. By the time the check fails, the two values the caller supplied are gone, so the failure path has no way to mention them however carefully the message is built.

The failure path then compares the combined number with the ID of each known right. If one matches, the exception is thrown with that right; if none does, it is thrown with the bare combined number. The constructor that takes a known right writes that right's ID as plain text into the second message parameter. So the text carries a single number that was computed internally, and no parameter says which category was involved.

Take a caller asking for right 6 in category 4, and call the combined value C. Under the present lines, with no known right whose ID is C, the exception is built from C alone, even when right 6 itself is among the known rights and could supply a description. With the new behaviour the same call gives the ID parameter as C followed by a space and "(6/4)", and the description comes from the known right 6.

A second case is the one where C is itself a known right. Today its description is used, and it should still win, because it is the most specific description available. Only the ID text changes there, from C to C followed by "(6/4)". If neither C nor 6 is known, the exception keeps no described right and a RightID is built from the combined number, as the existing fallback does, while the ID text still names both parts.

I keep the combined number in the text rather than replacing it. It is the value that was actually tested against the security info, and someone comparing the message with stored rights may well need it. Adding the two parts after it loses nothing for readers who already look for that number, and they can see how it came about.

The format is deliberately just digits and punctuation. The message is built for a requested locale, so writing an English word such as "category" into a parameter would leave a foreign fragment in every translated message. The proper home for such a word is the message resource itself, but that would need a new template with its own translations, which is a much larger step. A right and category pair separated by a slash reads the same everywhere, at the price of being terse.

I also consider recovering the right and category from the combined number inside the exception. That would tie the message to how the combination is laid out, which is RightCategory's business, and it would have to guess whether a given number was combined at all. Keeping the two inputs in checkRightInCategory and handing them on is simpler and cannot be wrong about what the caller asked for.

The category failure therefore gets its own throwing method, throwRightDeniedInCategory, and both paths share one lookup, findKnownRight, which returns the first known right with a given ID or null. For the plain path this preserves the present order: the first match is thrown with, and without a match the bare ID is used. The two searches in the category path run over the same array, so the security info is asked for its known rights only once per failure.

The exception needs a way to hold a described right whose ID differs from the number that was refused. The existing constructor that takes a right derives both from the same object, so using it with right 6 would report 6 as the tested ID. I add a private constructor that receives them separately; the enclosing class can still reach it, and nothing new is offered to the rest of the program. The existing public constructors stay as they are, which matters because InfoObjectImpl throws the exception directly with right 61, and file-handling callers go through checkRight with right 6.

One visible consequence deserves care: for category failures the ID parameter is no longer a pure number. Code that parses that parameter back into an integer would fail on it. I think this is unlikely for a message parameter, but it still has to be checked. If combining a right with some category happens to return the right unchanged, the text repeats the number, for example "6 (6/0)" if category 0 behaves that way; I accept that, since the category remains informative and the form stays uniform.

Tests should cover a refused category check in three settings: the combined ID known, only the requested ID known, and neither known. Each should pin down the exact ID parameter, and the first two should confirm which right supplies the description. A granted category check should still return quietly, with the combined ID being the one asked about. A refused plain check should produce the bare ID without parentheses, both with and without a matching known right.

@@ -1,8 +1,9 @@
 /*
  * Checks a caller's rights on an info object and turns a failed check into a RightDeniedException.
  * checkRight asks ObjectSecurityInfo.hasRight directly. checkRightInCategory first combines the
- * right with a category and then asks the ISecurityInfo interface. Both hand failures to
- * throwRightDenied, which names the object by its ID and title.
+ * right with a category and then asks the ISecurityInfo interface. Failures go to throwRightDenied
+ * and throwRightDeniedInCategory, which name the object by its ID and title. The latter also names
+ * the right and the category the caller asked for, next to the combined right ID.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -28,10 +29,10 @@
 
     public static void checkRightInCategory(com.dranetor.sdk.occa.infostore.ISecurityInfo securityInfo, int rightId, int category) throws com.dranetor.sdk.exception.SDKException
     {
-        rightId = com.dranetor.sdk.occa.security.internal.RightCategory.combine(rightId, category);
-        if (securityInfo.checkRight(rightId) == false)
+        int combinedId = com.dranetor.sdk.occa.security.internal.RightCategory.combine(rightId, category);
+        if (securityInfo.checkRight(combinedId) == false)
         {
-            throwRightDenied(securityInfo, rightId);
+            throwRightDeniedInCategory(securityInfo, rightId, category, combinedId);
         }
     }
 
@@ -44,15 +45,42 @@
     {
         com.dranetor.sdk.occa.infostore.IRightID[] rights = securityInfo.getKnownRights();
         com.dranetor.sdk.occa.infostore.IInfoObject infoObject = ((ObjectSecurityInfo) securityInfo).getInfoObject();
+        com.dranetor.sdk.occa.infostore.IRightID knownRight = findKnownRight(rights, rightId);
+        if (knownRight != null)
+        {
+            throw new RightDeniedException(knownRight, infoObject.getID(), infoObject.getTitle());
+        }
+        throw new RightDeniedException(rightId, infoObject.getID(), infoObject.getTitle());
+    }
+
+
+    /**
+     * Never returns normally. The message is described by the known right with the combined ID, or
+     * else by the known right the caller asked for.
+     */
+    private static void throwRightDeniedInCategory(com.dranetor.sdk.occa.infostore.ISecurityInfo securityInfo, int rightId, int category, int combinedId) throws com.dranetor.sdk.exception.SDKException
+    {
+        com.dranetor.sdk.occa.infostore.IRightID[] rights = securityInfo.getKnownRights();
+        com.dranetor.sdk.occa.infostore.IInfoObject infoObject = ((ObjectSecurityInfo) securityInfo).getInfoObject();
+        com.dranetor.sdk.occa.infostore.IRightID describedRight = findKnownRight(rights, combinedId);
+        if (describedRight == null)
+        {
+            describedRight = findKnownRight(rights, rightId);
+        }
+        throw new RightDeniedException(describedRight, combinedId, rightId, category, infoObject.getID(), infoObject.getTitle());
+    }
+
+
+    private static com.dranetor.sdk.occa.infostore.IRightID findKnownRight(com.dranetor.sdk.occa.infostore.IRightID[] rights, int rightId)
+    {
         for (int i = 0; i < rights.length; i++)
         {
-            com.dranetor.sdk.occa.infostore.IRightID curRights = rights[i];
-            if (curRights.getID() == rightId)
+            if (rights[i].getID() == rightId)
             {
-                throw new RightDeniedException(curRights, infoObject.getID(), infoObject.getTitle());
+                return rights[i];
             }
         }
-        throw new RightDeniedException(rightId, infoObject.getID(), infoObject.getTitle());
+        return null;
     }
 
 
@@ -86,12 +114,26 @@
         }
 
 
+        /**
+         * For a right refused within a category. The right ID slot reads "combined (right/category)",
+         * digits only so that it suits every locale. The described right may be null, and its ID may
+         * differ from the combined one.
+         */
+        private RightDeniedException(com.dranetor.sdk.occa.infostore.IRightID describedRight, int combinedID, int requestedID, int category, int objectID, String objectDescription)
+        {
+            super(com.dranetor.sdk.exception.internal.ServerMsgResourcesBundle.getBaseName(), MSGID, new String[] { null,
+                    combinedID + " (" + requestedID + "/" + category + ")", objectDescription, Integer.toString(objectID) }, null);
+            this.rightID = combinedID;
+            this.rightObjectID = describedRight;
+        }
+
+
         // The right description is resolved lazily in the requested locale.
         public String getMessage(java.util.Locale l)
         {
             String[] parameters = getMessageParameters();
             // A right known only by its number gets a RightID built once and kept, so later calls
-            // reuse it.
+            // reuse it. After a category check that number is the combined ID.
             if (this.rightObjectID == null)
             {
                 this.rightObjectID = new com.dranetor.sdk.occa.infostore.internal.RightID(this.rightID);
